In EscolhaLotacaoViewImpl, showLotacoes mixes the assembly of the list with every detail of how a lotação fills its card, so neither is easy to read or change alone. Separate the two concerns, and keep the cards, their order and their tap behaviour exactly as today.

Inside the withModels block, the loop over lotacoes does two jobs. It decides what goes into the list after the header, and it also spells out the whole card: the id fallback, the no-team label, the last-access text and the tap action. Because that code sits in a lambda whose receiver is the Epoxy controller, a bare this means the controller there. The call to ultimoAcesso therefore has to write this@EscolhaLotacaoViewImpl, while addTo(this) a few lines later means something else.

I want the loop to say only that each lotação becomes a card and is added. The filling of the card moves to a private member, cardDe, which takes a Lotacao and returns a new EscolhaLotacaoCardBindingModel_. In a member function, this is the activity, so the qualified form is no longer needed. I could instead make the helper an extension on the controller that also calls addTo, but that would keep both receivers in play and need another import. Returning the model leaves adding it to the list in the block that owns the controller.

The values must not shift. For a lotação with id 7 and no equipe, the present chain gives a card with id 7 and the text of label_lotacacao_sem_equipe, and cardDe gives the same. With a null id, both give id 0, so two lotações without an id still share that key; I leave this alone because it is existing behaviour. The presenter is still asked for getUltimoAcesso once per card while the models are built, and onLotacaoEscolhida still receives the lotação of the tapped card.

The comment about the key and the missing team describes the card, so it moves along as the KDoc of cardDe. LotacaoViewImpl calls ultimoAcesso with a context and a date, and that signature does not change. A test worth having would show one lotação with a team and one without, then check the order, the team texts and which lotação a tap passes on.

@@ -49,19 +49,23 @@
         mBinding.rvLotacoes.withModels {
             EscolhaLotacaoHeaderBindingModel_().id("header").nome(nome).addTo(this)
             for (lotacao in lotacoes) {
-                // Cards are keyed by the lotação's id, with 0 when the id is null; a lotação
-                // without a team shows the no-team label instead.
-                EscolhaLotacaoCardBindingModel_()
-                        .id(lotacao.id ?: 0L)
-                        .cbo(lotacao.cbo?.nome)
-                        .equipe(lotacao.equipe?.nome ?: getString(R.string.label_lotacacao_sem_equipe))
-                        .unidade(lotacao.unidade?.nome)
-                        .lastLogin(ultimoAcesso(this@EscolhaLotacaoViewImpl, presenter.getUltimoAcesso(lotacao)))
-                        .onClick(Runnable { presenter.onLotacaoEscolhida(lotacao) })
-                        .addTo(this)
+                cardDe(lotacao).addTo(this)
             }
         }
     }
+
+    /**
+     * A new card for the lotação, keyed by its id, with 0 when the id is null; a lotação without
+     * a team shows the no-team label instead.
+     */
+    private fun cardDe(lotacao: Lotacao): EscolhaLotacaoCardBindingModel_ =
+            EscolhaLotacaoCardBindingModel_()
+                    .id(lotacao.id ?: 0L)
+                    .cbo(lotacao.cbo?.nome)
+                    .equipe(lotacao.equipe?.nome ?: getString(R.string.label_lotacacao_sem_equipe))
+                    .unidade(lotacao.unidade?.nome)
+                    .lastLogin(ultimoAcesso(this, presenter.getUltimoAcesso(lotacao)))
+                    .onClick(Runnable { presenter.onLotacaoEscolhida(lotacao) })
 
     /**
      * ultimoAcesso gives day, month and four-digit year, then 24-hour time, formatted for the
